When an entry in the active-user ranking has no user behind it, the row shows the rank but keeps the avatar, nickname and level of whichever user last occupied that recycled row. A stack trace is printed as well. Such rows should show the rank with no user details.

getView sets the rank badge first, then reads `activeUser.getUser()` to build the avatar URL and set the nickname and level. If the entry or its nested user is null, building the avatar URL throws. The catch block only prints the stack trace. By that point the badge has already been updated, but the avatar, name and level views have not been touched. On a recycled `convertView` those views still hold the previous row's data. The list then shows a correct rank next to someone else's name, level and picture. With a fresh view it just shows empty text, which hides the problem during casual testing.

I want to handle this case explicitly instead of relying on the exception. Right after fetching the entry, I check whether `activeUser` or `activeUser.getUser()` is null. If so, I clear `nameView` and `levelView` and hide `logoView` with `View.INVISIBLE`. I return the row with its rank still shown. I use INVISIBLE rather than GONE so the row layout keeps its shape next to the other rows. I hide the logo instead of loading a placeholder because the only loader call the file uses takes a URL. An invented URL would be a guess about the loader's behaviour. Because the view is recycled, the normal path must set `logoView` back to `View.VISIBLE` before loading the avatar. Otherwise a row that was once blank would stay without an avatar forever. The comment above the try block names a null nested user as an example of what the catch handles. That example is no longer true, so the comment needs rewording.

Example: a row first shows position 0 for a user with nickname "A" at level 5. It is then recycled for position 4, whose user is null. Today that row shows badge "5", name "A", "Lv5" and A's avatar, and prints a stack trace. With the check it shows badge "5", empty name and level, and no avatar, and prints nothing. If the same view is later reused for a valid user, the avatar becomes visible again and is filled normally.

A test should pin down the recycled-row case: bind a valid user, then rebind the same view to a null user. Then check that the texts are empty and the logo is invisible, and that rebinding a valid user restores visibility.

@@ -61,8 +61,8 @@
     } else {
       holder = (ViewHolder)convertView.getTag();
     }
-    // Any exception from here on, such as a null nested user, is printed, and the row is returned
-    // with whatever was bound before the failure.
+    // Any exception from here on is printed, and the row is returned with whatever was bound before
+    // the failure.
     try {
       // Positions 0 to 2 get a medal background and no text. From position 3 on, the generic badge
       // shows the one-based rank, so position 3 shows "4".
@@ -80,6 +80,15 @@
         holder.rankView.setText(String.valueOf(position + 1));
       }
       ActiveUser activeUser = this.users.get(position);
+      if (activeUser == null || activeUser.getUser() == null) {
+        // No user behind this entry: keep the rank, but blank the avatar, name and level so a
+        // recycled row does not keep showing whoever occupied it before.
+        holder.logoView.setVisibility(View.INVISIBLE);
+        holder.nameView.setText("");
+        holder.levelView.setText("");
+        return convertView;
+      }
+      holder.logoView.setVisibility(View.VISIBLE);
       // Avatar paths are relative and are joined to the image base URL. shuhuang_top_defult is the
       // placeholder handed to the loader.
       String logoUrl = ApiService.IMG_BASE_URL + activeUser.getUser().getAvatar();
